The three-argument callback class is misleading to read. Its comments promise a behaviour for every kind, from unlocking a mutex to forwarding to a cancel handler, yet only the min-size layout does any work and every other kind quietly returns Unit. The layout itself is buried in the dispatch method, with the size arithmetic squeezed into one call, duplicate locals and an unused flag. Please rework it so the dispatch is obvious, the width and height limits can be read side by side, and the comments say what really happens. Results must stay the same for every kind.

The doc on kind lists a behaviour for each number: 0 unlocks a Mutex, 1 releases, 2 adds a navigation argument, and so on, with everything else forwarding to a CancelHandler. The body of invoke does not match. Its switch has a single case, 3, and any other value falls past it to return unit. Somebody who trusts the comment expects a handler or a mutex to be touched, and nothing is. That mismatch is the worst part, because it hides a no-op behind a sentence that says work is done.

The one branch that works is harder to follow than it needs to be. It reads constraints.value twice, into value and value2, and then mixes the two in the same computation. minWidth holds the incoming minimum, while the minimum actually used for measuring has no name and sits inside nested arguments to Constraints.copy. The height limits are read inline and the width minimum is not, so the two axes look different although they follow the same rule. The boolean z is never used in the method at all.

I want invoke to be only the decision: if kind is the min-size layout, hand the arguments on, otherwise return Unit.INSTANCE. A switch with one case earns nothing here, and a named constant for 3 says more than the bare number. The constant can be private, since callers pass the plain int to the constructor and that signature stays. The layout moves into a private static method with typed parameters, so it depends only on what it is given. There, minWidth and minHeight become the clamped minimums, computed on neighbouring lines in the same shape, and the measure call just uses them.

The alternative the old comment suggests is to implement the other kinds. I am not doing that. OwnedContinuation creates this class with kind 6 and a cancelHandler, and under the present lines invoking that object returns Unit without touching the handler. Whether it ought to run there, and with which arguments, has to be settled separately, since it would change what a cancellation does. Throwing for unknown kinds is also wrong for the same caller, because it would turn a quiet return into a failure. So the comment gets corrected to say that only 3 is carried out, and the meanings of the numbers stay in it as a reference.

Take a minSize of (48L << 32) | 24, with incoming widths from 0 to 40 and heights from 0 to 100. Today the high half gives 48, which coerceIn brings down to 40, and the low half gives 24, which already fits, so the content is measured with minimums 40 and 24. The new lines produce minWidth 40 and minHeight 24 and pass them in the same positions. If the incoming width range is 60 to 200 instead, 48 is raised to 60 both before and after. The trailing 0 and 10 arguments to Constraints.copy stay exactly as they are; the 10 is probably the mask that keeps the incoming maximums, and I have no reason to disturb it.

The order of the casts deserves some care. The target is cast to SizeModifier first, then the three arguments are cast to LayoutScope, MeasureScope and Constraints. Java evaluates arguments from left to right, so putting the casts in the call in that order keeps the same first failure for a wrong type. This matters a little because SaveMusicSourcesLibraryKinds also builds a kind 3 object, around isGalleryEmptyContinuation2; whether that is a SizeModifier still has to be checked, but it meets the same cast either way.

A test should pin the clamped minimums for three cases: a minimum that fits, one above the incoming maximum and one below the incoming minimum, each on both axes with different numbers so that a swap of width and height would show. It should also check that layout receives the measured width and height of the placeable, not the requested minimum. Finally, invoking kind 6 with any target should return Unit.INSTANCE and leave the target alone, which records the no-op openly until someone decides otherwise.

@@ -20,11 +20,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-/** Three-argument callbacks; {@code kind} selects the behaviour. */
+/** Three-argument callbacks; only the min-size layout, {@code kind} 3, does any work here. */
 public final class ActionFunction implements Function3 {
+    private static final int MIN_SIZE_LAYOUT = 3;
+
     /**
-     * 0 unlocks a Mutex, 1 releases, 2 adds a navigation argument, 3 does min-size layout, 4 sets
-     * a text selection, 5 does list layout, and anything else forwards to a CancelHandler.
+     * 0 stands for unlocking a Mutex, 1 for releasing, 2 for adding a navigation argument, 3 for
+     * min-size layout, 4 for setting a text selection, 5 for list layout, and anything else for
+     * forwarding to a CancelHandler. This class carries out 3 only; the others just return Unit.
      */
     public final int kind;
     public final Object target;
@@ -36,30 +39,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = this.kind;
-        boolean z = true;
-        Unit unit = Unit.INSTANCE;
-        Object obj4 = this.target;
-        switch (i2) {
-            case 3:
-                SizeModifier sizeModifier = (SizeModifier) obj4;
-                LayoutScope layoutScope = (LayoutScope) obj;
-                MeasureScope measureScope = (MeasureScope) obj2;
-                Constraints constraints = (Constraints) obj3;
-                // The width is in the high 32 bits and the height in the low 32. For example, (48L
-                // << 32) | 24 means 48 by 24.
-                long minSize = sizeModifier.minSize;
-                long value = constraints.value;
-                int minWidth = Constraints.minWidth(value);
-                long value2 = constraints.value;
-                // Measure with the minimum size kept inside the incoming constraints.
-                Placeable placeable = measureScope.measure(Constraints.copy(value, Ranges.coerceIn((int) (minSize >> 32), minWidth, Constraints.maxWidth(value2)), 0,
-                        Ranges.coerceIn((int) (minSize & 0xffffffffL), Constraints.minHeight(value2), Constraints.maxHeight(value2)), 0, 10));
-                int width = placeable.width;
-                int height = placeable.height;
-                PlacementBlock placementBlock = new PlacementBlock(placeable, 6);
-                return layoutScope.layout(width, height, EmptyAlignmentMap.INSTANCE, placementBlock);
+        if (this.kind == MIN_SIZE_LAYOUT) {
+            return layoutAtMinSize((SizeModifier) this.target, (LayoutScope) obj, (MeasureScope) obj2, (Constraints) obj3);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Measures with the modifier's minimum size kept inside the incoming constraints, then places. */
+    private static Object layoutAtMinSize(SizeModifier sizeModifier, LayoutScope layoutScope, MeasureScope measureScope,
+            Constraints constraints) {
+        // The width is in the high 32 bits and the height in the low 32. For example, (48L
+        // << 32) | 24 means 48 by 24.
+        long minSize = sizeModifier.minSize;
+        long value = constraints.value;
+        int minWidth = Ranges.coerceIn((int) (minSize >> 32), Constraints.minWidth(value), Constraints.maxWidth(value));
+        int minHeight = Ranges.coerceIn((int) (minSize & 0xffffffffL), Constraints.minHeight(value), Constraints.maxHeight(value));
+        Placeable placeable = measureScope.measure(Constraints.copy(value, minWidth, 0, minHeight, 0, 10));
+        PlacementBlock placementBlock = new PlacementBlock(placeable, 6);
+        return layoutScope.layout(placeable.width, placeable.height, EmptyAlignmentMap.INSTANCE, placementBlock);
     }
 }
